The word practice panel spells out the same responses again and again. Four of its button handlers each build the same click-tracking event and differ only in the button label. The message saying the words could not be fetched, together with hiding the panel, is written out in three places. Changing a tracked property or that wording means finding every copy, and a missed one goes unnoticed. Each of these responses should be stated once. The events sent, the text shown and the handling of tracking failures must stay exactly as they are today.

Four handlers, onOpenAi, onPlayRecord, onRecordStart and onPlayOriginal, end with a try block that fills a HashMap and hands it to FZSensorsTrack.trackEvent under the event name app_page_click. I compare the four blocks key by key. The values for event_type, page and elements_type are identical literals, and elements_relational_content is always the course id turned into a string. Only elements_content changes, because it names the button that was pressed.

The cost of that repetition is drift. If the page label or a property key has to change, someone must repeat the change four times, and nothing complains when one copy is forgotten. The compiler sees valid string literals either way, and the event still goes out. The only symptom is that one button reports differently from the other three, which is hard to notice from the app itself.

The second repetition is in updateView. When the list of weak words is empty it shows a toast with a fixed text, calls showLoadFailure and returns. Inside the translation callback the same two statements appear in two nested else branches, with exactly the same text. So one user-facing failure is written three times, and a wording change that misses a branch would make the panel say two different things for what is the same problem to the user.

I want one private method for each response. trackClick takes the label of the button and builds the whole event. showWordsError shows the toast and then calls showLoadFailure. Everything fixed lives inside those two methods, and each call site passes only what really varies. For the click event that is one string, and for the failure it is nothing at all.

The try and catch need some care. In the present code the map is filled inside the try, and that includes the call to viewModel.getCourse() and the read of its id. If no course is available, the resulting exception is printed and the handler finishes normally. If I computed the id at the call site and passed it in, that read would fall outside the protection and could break a button press. So trackClick reads the course itself, inside its own try.

Take a press on the playback button with a course whose id is 42. Today onPlayRecord puts 点击, 发音提升弹窗, 按钮, 播放用户配音 and the string 42 into the map and sends it. With the helper, onPlayRecord calls trackClick("播放用户配音"), which puts the same five values under the same five keys and sends the same event name. Whatever receives the event gets nothing different.

Now take the same press with getCourse() returning null. Today the four fixed puts succeed, the fifth throws a NullPointerException, the catch prints it, and no event is sent. Under the helper the sequence is the same: four puts, the exception, the print, no event. The only trace of the change is one additional frame for trackClick in the printed stack, and I don't regard that as behaviour anybody depends on.

For the failure message, consider a sentence in which every word scores well, so wordsList is empty. Today the toast 单词获取出错,请重新尝试~ appears, showLoadFailure runs and updateView returns. Afterwards showWordsError does the first two in that order, and the return stays where it is in updateView. I keep the return out of the helper's concern deliberately, because a method cannot return on behalf of its caller and the early exit should remain easy to see.

The two else branches in the callback could perhaps be folded into a single guard at the top of it, which would leave one failure path there instead of two. I decide against that. It would mean reindenting the whole pager setup between them, and it would mix a control flow change into a cleanup whose value is that it is easy to check. With the helper in place, each branch is a single call, and the nesting no longer hides duplicated text.

Another option is to put the toast straight into showLoadFailure. That would be wrong if the method is also used for an ordinary close, which it probably is for the close controls of the panel. A user who simply dismisses the panel would then be told that fetching the words went wrong. Keeping showLoadFailure silent and layering showWordsError on top leaves every other use of it alone.

I also consider a more general tracking helper that accepts the event name, the page and the element type. All four call sites would pass the same values for those, so the repetition would just move into the argument lists. A shared utility outside this class is possible too, but the page label belongs to this panel, and I have no evidence that another screen needs the same shape. A private method with one parameter matches what the handlers actually do.

The position of the tracking call within each handler matters slightly. In onOpenAi it comes after the toast for a missing correction, and in onPlayOriginal it comes after playback is started. I keep each call at the end of its handler, so the main action still happens first and a press is tracked whichever path was taken. The existing comment about the course id and ignored failures describes the event itself, so its content moves to the documentation of trackClick.

Nothing outside this class has to follow. DubActivity creates the panel, attaches it, shows words and releases it, and the item holder calls the handlers through its listener interface. None of those signatures change, and both new methods are private. HashMap, Map, FZSensorsTrack and ToastUtils are all used already, so the imports stay as they are.

A test worth having would drive each of the four handlers and capture the tracked map, checking all five entries and that the labels are 发音小贴士, 播放用户配音, 录音 and 播放原音 respectively. A second case would supply a view model without a course and check that no exception leaves the handler. For the failure path, an empty word list should give one toast and a hidden panel. The static calls to the tracker and the toast probably make this awkward without some mocking, so comparing the literals by eye is the minimum I would do.

@@ -205,19 +205,7 @@
         if(!isAiOpen) {
             FZToast.show(mContext, R.string.no_ai_correction);
         }
-        // Click tracking sends the course id as related content; any failure here, such as a
-        // missing course, is printed and ignored.
-        try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("event_type", "点击");
-            map.put("page", "发音提升弹窗");
-            map.put("elements_type", "按钮");
-            map.put("elements_content", "发音小贴士");
-            map.put("elements_relational_content", viewModel.getCourse().id + "");
-            FZSensorsTrack.trackEvent("app_page_click", map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackClick("发音小贴士");
     }
 
     /**
@@ -282,17 +270,7 @@
                 }
             });
         }
-        try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("event_type", "点击");
-            map.put("page", "发音提升弹窗");
-            map.put("elements_type", "按钮");
-            map.put("elements_content", "播放用户配音");
-            map.put("elements_relational_content", viewModel.getCourse().id + "");
-            FZSensorsTrack.trackEvent("app_page_click", map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackClick("播放用户配音");
     }
 
     /**
@@ -362,17 +340,7 @@
                         }
                     });
         }
-        try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("event_type", "点击");
-            map.put("page", "发音提升弹窗");
-            map.put("elements_type", "按钮");
-            map.put("elements_content", "录音");
-            map.put("elements_relational_content", viewModel.getCourse().id + "");
-            FZSensorsTrack.trackEvent("app_page_click", map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackClick("录音");
     }
 
     @Override
@@ -387,17 +355,7 @@
         // Streams a remote pronunciation of the word from a URL built by appending the word as a
         // query parameter.
         FZStaticAudioPlayer.getInstance().play("http://dict.youdao.com/dictvoice?audio=" + wordsInfo.word + "&type=2");
-        try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("event_type", "点击");
-            map.put("page", "发音提升弹窗");
-            map.put("elements_type", "按钮");
-            map.put("elements_content", "播放原音");
-            map.put("elements_relational_content", viewModel.getCourse().id + "");
-            FZSensorsTrack.trackEvent("app_page_click", map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackClick("播放原音");
     }
 
     /**
@@ -434,6 +392,33 @@
             mItemView.setVisibility(View.GONE);
             layoutInfo.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that the words could not be fetched and hides the panel.
+     */
+    private void showWordsError() {
+        ToastUtils.show("单词获取出错,请重新尝试~");
+        showLoadFailure();
+    }
+
+    /**
+     * Tracks a click on one of this panel's buttons, named by elementsContent, with the course id
+     * as related content. Any failure here, such as a missing course, is printed and ignored, so
+     * the course is read inside the try.
+     */
+    private void trackClick(String elementsContent) {
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put("event_type", "点击");
+            map.put("page", "发音提升弹窗");
+            map.put("elements_type", "按钮");
+            map.put("elements_content", elementsContent);
+            map.put("elements_relational_content", viewModel.getCourse().id + "");
+            FZSensorsTrack.trackEvent("app_page_click", map);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -470,8 +455,7 @@
                 }
             }
             if (!FZUtils.isListNotEmpty(wordsList)) {
-                ToastUtils.show("单词获取出错,请重新尝试~");
-                showLoadFailure();
+                showWordsError();
                 return;
             }
             String[] wordsStrings = new String[wordsList.size()];
@@ -555,12 +539,10 @@
                             progressBar.setVisibility(View.GONE);
                             layoutInfo.setVisibility(View.VISIBLE);
                         } else {
-                            ToastUtils.show("单词获取出错,请重新尝试~");
-                            showLoadFailure();
+                            showWordsError();
                         }
                     } else {
-                        ToastUtils.show("单词获取出错,请重新尝试~");
-                        showLoadFailure();
+                        showWordsError();
                     }
                 }
             });
